The floating buttons on the right side of the detail page misbehave when they are toggled quickly. If the back-to-top/footprint group is told to hide while it is still fading in, it jumps to full opacity and then vanishes partway through its fade-out. The consign button has a similar flaw: when it is already on screen and is offered again, it drops to transparent and fades in a second time.

A new fade should take over smoothly from whatever is on screen, and an interrupted fade must no longer affect the buttons. Fades from a hidden state should look as they do today.

The trouble starts in setRightBtnAnimator. Every call builds a new ValueAnimator and stores it in rightBtnAnimator, but nothing in that method stops the animator that was stored there before. If the earlier fade is still running, two animators write the alpha of the same rightBtnAnimatorArea, and the field only remembers the newer one. The start values are also fixed at 0f for a fade-in and 1f for a fade-out, so the new fade ignores how opaque the group currently is.

The end listener makes this worse. It decides whether to set the group to GONE by reading showRightArea, a field on the module that all fades share. That field holds the most recent target, not the target of the animator that is ending. An old fade-in that finishes after a hide has been requested therefore finds false there and hides the group on behalf of the newer fade.

A concrete sequence shows it. Suppose a fade-in starts at 0 ms, a hide arrives at 300 ms, and the consign button does not step in. Today the fade-out starts from 1f, although the group is only at about 0.65 with the default interpolator, so the group visibly jumps up. At 500 ms the first animator ends, sees that showRightArea is false and sets the group to GONE, while the fade-out is only 200 ms into its 500 ms. With the change, the fade-in is cancelled at 300 ms, the fade-out runs from about 0.65 down to 0, and the group becomes GONE when that fade finishes at about 800 ms.

The smallest idea is to call cancel on the old animator at the top of setRightBtnAnimator and keep everything else. That does not fit well with the present listener, because onAnimationCancel writes true into showRightArea to keep the following onAnimationEnd from hiding the group. The correctness of the next fade would then depend on the cancel coming before the last assignment of the shared field, and showBtn assigns it too. I prefer to remove showRightArea. Each listener can use the show argument of its own call plus a cancelled flag that belongs to that listener alone, so an interrupted fade has no way to influence its successor.

For the start value I want one rule for both kinds of button: a visible view continues from its current alpha, and a view that is not visible counts as 0. A small helper, currentAlpha, expresses that. The visibility check matters because a group that was hidden in the middle of a fade can keep an intermediate alpha while it is GONE. Reading alpha alone would make its next fade-in start from that leftover value instead of from 0.

The rule has one trap, which is a freshly created view. Android views start out VISIBLE with alpha 1, so the first fade-in of the group would run from 1 to 1 and the buttons would simply pop in. I therefore create rightBtnAnimatorArea as GONE, and setRightBtnAnimator makes it visible as it already does. The consign button gets the same treatment just before it is added to rightBtnArea. With that, the first appearance of either one is still a fade from 0 to 1.

The consign button has its own version of the problem. Whenever checkShowConsignBtn reaches its visible branch, it starts an ObjectAnimator from 0f to 1f, whether or not the button is already showing, and it keeps no reference to that animator. A second offer therefore takes a button at alpha 1 down to 0 and fades it in again. With the change that second fade runs from 1 to 1, so nothing blinks. If the second offer arrives halfway through the first fade, the fade carries on from the alpha reached so far. This needs a consignAnimator field, so that the previous fade can be cancelled before the alpha is read.

The order of steps in that method matters. The start alpha has to be read before the button's visibility is assigned, because afterwards a button that was GONE would look as if it had been visible all along. The existing handover stays as it is: showing consign sets the group to GONE and then cancels rightBtnAnimator. The group's listener sees its cancelled flag in onAnimationEnd and does nothing, which leaves the group hidden.

I keep the duration at 500 ms even when a fade starts from an intermediate alpha. Scaling it to the remaining distance would be possible, but it would add a timing rule that nothing here asks for. InsideInitViewModule extends this class and calls super.runInCreate, but the field I remove is private, so the subclass cannot depend on it.

A test should pin down four things. Hiding 300 ms into a fade-in must keep the group VISIBLE past 500 ms, with alpha never rising after the hide, and must end in GONE. Showing during a fade-out must leave the group VISIBLE at alpha 1. The first appearance of both the group and the consign button must start from alpha 0. Offering the consign button again while it is fully opaque must keep its alpha at 1 throughout.

@@ -56,10 +56,9 @@
     private var rightBtnAnimatorArea: LinearLayout? = null
     private var rightBtnAnimator: ValueAnimator? = null
     /**
-     * Target visibility of the animated button group; the animator's end listener reads it to
-     * decide whether to set the group to GONE.
+     * Latest fade-in of the consign button, kept so that a newer one can stop it first.
      */
-    private var showRightArea: Boolean? = false
+    private var consignAnimator: ObjectAnimator? = null
     /**
      * Set when back-to-top is tapped so the hide that follows skips the fade and hides the group
      * at once; cleared whenever the buttons are shown again.
@@ -235,7 +234,6 @@
             /* nothing to do when the visibility is unchanged */
             return
         }
-        showRightArea = secondScreenBtnVisible
         lastRightBtnShow = secondScreenBtnVisible
         // Clearing scrollTop on show lets the next ordinary hide fade out instead of vanishing.
         if(secondScreenBtnVisible){
@@ -248,6 +246,9 @@
         if (secondScreenBtnVisible && rightBtnAnimatorArea == null) {
             rightBtnAnimatorArea = LinearLayout(detailContext.mActivity).apply {
                 orientation = LinearLayout.VERTICAL
+                // New views are VISIBLE at alpha 1; starting as GONE makes the first fade-in
+                // begin at 0.
+                visibility = View.GONE
             }
         }
 
@@ -340,8 +341,15 @@
             }
 
             if (consignBtn != null && consignBtn?.parent == null) {
+                // As with the button group, GONE makes the first fade-in begin at 0.
+                consignBtn?.visibility = View.GONE
                 rightBtnArea?.addView(consignBtn)
             }
+
+            // The start alpha is read before the visibility changes, so a button that is already
+            // on screen does not blink when it is offered again.
+            consignAnimator?.cancel()
+            val startAlpha = currentAlpha(consignBtn)
 
             consignBtn?.visibility = if (visible) View.VISIBLE else View.GONE
             // Showing consign hides the group at once and cancels any running fade, so the fade's
@@ -353,24 +361,35 @@
                     it.cancel()
                 }
 
-                val alphaAnimator = ObjectAnimator.ofFloat(consignBtn, "alpha", 0f, 1f)
-                alphaAnimator.setDuration(500)
-                alphaAnimator.start()
+                consignAnimator = ObjectAnimator.ofFloat(consignBtn, "alpha", startAlpha, 1f)
+                consignAnimator?.setDuration(500)
+                consignAnimator?.start()
             }
             updateRightBtnAreaMargin()
         }
     }
 
+    /**
+     * Alpha a new fade should start from: the current alpha of a visible view, or 0 for a view
+     * that is hidden, whatever alpha an interrupted fade left on it.
+     */
+    private fun currentAlpha(view: View?): Float {
+        return if (view != null && view.visibility == View.VISIBLE) view.alpha else 0f
+    }
+
     private fun setRightBtnAnimator(show: Boolean) {
-        showRightArea = show
-        // Each call creates a new animator that fades the group's alpha from 0 to 1 or from 1 to 0
+        // Only one fade may drive the group at a time, so a running one is stopped first.
+        rightBtnAnimator?.cancel()
+
+        // Each call creates a new animator that fades the group from its current alpha to 1 or 0
         // over 500 ms. The group is made visible before a fade-in and set to GONE only when a
-        // fade-out ends.
+        // fade-out ends without being cancelled.
+        val startAlpha = currentAlpha(rightBtnAnimatorArea)
         rightBtnAnimator = if (show) {
             rightBtnAnimatorArea?.visibility = View.VISIBLE
-            ValueAnimator.ofFloat(0f, 1f)
+            ValueAnimator.ofFloat(startAlpha, 1f)
         } else {
-            ValueAnimator.ofFloat(1f, 0f)
+            ValueAnimator.ofFloat(startAlpha, 0f)
         }
 
         rightBtnAnimator?.let {
@@ -383,20 +402,21 @@
         }
 
         rightBtnAnimator?.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (showRightArea == false) {
-
+                if (!show && !cancelled) {
                     rightBtnAnimatorArea?.visibility = View.GONE
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // Android's cancel also invokes onAnimationEnd afterwards; setting true here keeps
-                // that end callback from setting the group to GONE.
-                showRightArea = true
+                // Android's cancel also invokes onAnimationEnd afterwards; the flag keeps that end
+                // callback from setting the group to GONE.
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
